A charger that is not free and has no payment details crashes the connector list while its price is being worked out. This happens even for OCPI chargers, whose price comes from the connector and never uses those details. OCPI rows should still show their connector price, and other paid chargers without payment details should read as not applicable. Prices for chargers with payment details must stay the same.

For any charger whose `usageType` is not `PUBLIC_FREE`, the present code first reads `platformFeeDiscount` through a safe call and then evaluates `chargerDetail.paymentDetails!!.platformFee`. The two expressions disagree about whether `paymentDetails` can be null, and the second one throws a `NullPointerException` when it is. The comment above it admits as much. Because this runs while the row's price text is being set, one charger with incomplete data probably takes down the whole sheet that `BottomSheetChargerDetailsFragment` shows, not just one label.

The fee is also computed before the model is examined, which is the less obvious half of the problem. The OCPI branch takes its price from `getOcpiChargerPrice()` on the connector and never adds `platformFee`, yet it cannot be reached without payment details. I therefore want the OCPI check to come directly after the free check, ahead of anything that touches `paymentDetails`. The null check comes next, and the fee is calculated only for the models that add it.

The smallest alternative is to replace the `!!` with a safe call and a zero fee. I reject it because the tariff expressions end in `?: 0.0f`, so an OCPP level 2 charger with no payment details would advertise a cost of 0.0 per kWh. That reads as free charging, which is worse than admitting the price is unknown. The code already uses `R.string.not_applicable` when `tariffMode` is null, so the same label suits the case where the whole object is missing, and no new string is needed. I read `paymentDetails` into a local value once, so that the null check also covers the later reads and the safe calls on the object itself can go.

Take an OCPI charger with null `paymentDetails` whose connector returns 18.0. Today it throws before the price is read; afterwards it shows 18.0 through `cost_per_kwh`. An `OCPP_LEVEL_2` charger with null `paymentDetails` also throws today, and afterwards it shows the not applicable label. With a `costPerkWh` of 15.0 and a calculated fee of 1.5, the same charger shows 16.5 both before and after. A free charger never reaches the fee calculation in either form.

Some fallbacks stay deliberately as they are. A null OCPI connector still gives 0.0, and payment details that are present but lack a rate still fall back to 0.0f, since changing those would alter labels that work today. A test should bind an OCPI charger and an OCPP level 2 charger, each with null payment details, and check the connector price and the not applicable label respectively. It should also pin the order of the checks, because putting the null check before the OCPI check would hide a valid connector price. One case each for `KWH`, a null `tariffMode` and an hourly mode, all with payment details present, would guard the existing prices.

@@ -278,42 +278,43 @@
             }
         }
 
-        /**
-         * Free public chargers show the free label; every other price includes the platform fee,
-         * except OCPI connectors, which show the connector price as returned.
+        val paymentDetails = chargerDetail.paymentDetails
+        /**
+         * Free public chargers show the free label, and OCPI connectors show the connector price
+         * as returned. Every other price includes the platform fee, or reads not applicable when
+         * the charger has no paymentDetails.
          */
         holder.binding.connectorInfoPrice.text = if (chargerDetail.charger?.usageType == "PUBLIC_FREE") {
             holder.itemView.context.getString(R.string.free)
+        } else if (chargerDetail.charger?.modelId == "OCPI") {
+            // OCPI price comes from the connector at this position, with 0.0 when the
+            // connector is null. It is chosen first because it does not need paymentDetails.
+            val price = connector?.let { it.getOcpiChargerPrice() } ?: 0.0f
+            holder.itemView.context.getString(R.string.cost_per_kwh, price)
+        } else if (paymentDetails == null) {
+            // A zero price would look like free charging, so an unknown price is labelled instead.
+            holder.itemView.context.getString(R.string.not_applicable)
         } else {
-            // Get the platform fee discount values
-            val platformFeeDiscount = chargerDetail.paymentDetails?.platformFeeDiscount
-            // For non-free chargers paymentDetails must be non-null, otherwise the !! throws
-            // before any price is chosen.
-            val platformFee = calculateChargerPlatformFee(platformFeeDiscount, chargerDetail.paymentDetails!!.platformFee)
-            if(chargerDetail.charger?.modelId == "OCPI") {
-                // OCPI price comes from the connector at this position, with 0.0 when the
-                // connector is null.
-                val price = connector?.let { it.getOcpiChargerPrice() } ?: 0.0f
-                holder.itemView.context.getString(R.string.cost_per_kwh, price)
-            }  else if(chargerDetail.charger?.modelId == "OCPP_LEVEL_2" || chargerDetail.charger?.modelId == "OCPP_LEVEL_3") {
+            val platformFee = calculateChargerPlatformFee(paymentDetails.platformFeeDiscount, paymentDetails.platformFee)
+            if(chargerDetail.charger?.modelId == "OCPP_LEVEL_2" || chargerDetail.charger?.modelId == "OCPP_LEVEL_3") {
                 // OCPP level 2 and 3 always charge per kWh regardless of tariffMode, e.g. a
                 // costPerkWh of 15.0 plus a fee of 1.5 gives 16.5.
-                val costPerKwh = chargerDetail.paymentDetails?.costPerkWh?.plus(platformFee) ?: 0.0f
+                val costPerKwh = paymentDetails.costPerkWh?.plus(platformFee) ?: 0.0f
                 holder.itemView.context.getString(R.string.cost_per_kwh, costPerKwh)
             }
             else {
                 // For other models, KWH bills per kWh, a missing tariffMode shows not applicable,
                 // and any other non-null mode is billed per hour.
-                when (chargerDetail.paymentDetails?.tariffMode) {
+                when (paymentDetails.tariffMode) {
                     "KWH" -> {
-                        val tariffValue = chargerDetail.paymentDetails?.costPerkWh?.plus(platformFee) ?: 0.0f
+                        val tariffValue = paymentDetails.costPerkWh?.plus(platformFee) ?: 0.0f
                         holder.itemView.context.getString(R.string.cost_per_kwh, tariffValue)
                     }
                     null -> {
                         holder.itemView.context.getString(R.string.not_applicable)
                     }
                     else -> {
-                        val tariffValue = chargerDetail.paymentDetails?.chargePerHour?.plus(platformFee) ?: 0.0f
+                        val tariffValue = paymentDetails.chargePerHour?.plus(platformFee) ?: 0.0f
                         holder.itemView.context.getString(R.string.cost_per_hr, tariffValue)
                     }
                 }
